An in-app reading size setting has no support in the typography: enlarging body text means replacing each paragraph style by hand and keeping its line height in proportion. Let callers get a typography whose paragraph text is resized by a factor, with headlines and accents unchanged.

NeoTypography is a plain data class whose members are finished TextStyle values. To enlarge body text today, a caller has to use copy, rebuild paragraphLg, paragraphMd, paragraphSm and paragraphXs, and multiply the lengths in each one. It is easy to change fontSize and forget lineHeight, which then crowds the lines. The system font scale is no substitute, because it acts on every sp value, including headlines that are already large.

I want one member function, withParagraphScale, that takes a factor and returns a copy with the four paragraph styles resized. Building on copy means that the headline and accent styles carry over as they are, and the constructor does not change. A constructor parameter for the scale would be worse, since each style would then no longer be the final value that readers of the class use directly. The arithmetic goes into a private TextStyle helper, so all four styles follow the same rule.

Units need care. An em length is already relative to the font size, so multiplying it as well would scale it twice. The 0.25% em spacing of paragraphXs is such a case: it amounts to 0.03sp at 12sp and should become 0.0375sp at 15sp without any change to the em value. Multiplying an unspecified TextUnit throws, and a caller may construct a style that leaves a length unset. The helper therefore multiplies only lengths for which isSp is true and passes the others through.

For a paragraph style with 16sp text on 24sp lines, the only values available now are 16sp and 24sp; with a factor of 1.25 the result is 20sp on 30sp lines. A factor of 1 gives an equal typography. The factor applies to the receiver, so two calls with 1.25 compound to 1.5625, and a settings screen should start from the unscaled typography each time. Tests should pin down the 1.25 case, the untouched em spacing, a style with an unspecified line height, and equality of the headline and accent styles. The extension property taskSubtitle on NeoTypography still compiles, and it probably follows the new size if it derives from a paragraph style.

@@ -33,7 +33,18 @@
         val accentMd: TextStyle,
         val accentSm: TextStyle,
         val accentXs: TextStyle,
-)
+) {
+    /**
+     * Returns a copy with the paragraph styles resized by [factor]; headlines and accents keep
+     * their size. The factor is relative to this typography, so repeated calls compound.
+     */
+    fun withParagraphScale(factor: Float): NeoTypography = copy(
+        paragraphLg = paragraphLg.scaledBy(factor),
+        paragraphMd = paragraphMd.scaledBy(factor),
+        paragraphSm = paragraphSm.scaledBy(factor),
+        paragraphXs = paragraphXs.scaledBy(factor),
+    )
+}
 
 /**
  * Divides by 100, so 2.percent.em is 0.02em, about 0.32sp of tracking at 16sp. The leading minus
@@ -48,6 +59,16 @@
 private val Headline = TextStyle.Default.merge(
     fontFamily = UntitledSerif,
     fontWeight = FontWeight.Normal
+)
+
+/**
+ * Multiplies the sp lengths only: em lengths already follow the font size, and unspecified ones
+ * cannot be multiplied.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = merge(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing,
 )
 
 /**
